Tapping a song crashes the app when its path is not in the library. This happens with a saved playlist entry whose file is gone, or a folder file that has not been scanned yet. A queue that only contains such a path somewhere crashes too, even if the chosen song is fine. Worse, a tap on a missing song replaces and saves the current queue before it crashes. Songs that are not in the library should be skipped in the queue. A choice that cannot be played should show a short message and leave the current queue and player alone.

The tap handler maps a row's path back to a library index with `mainActivity.songsPath.indexOf(...)` and passes that index to `play`, with the whole library as the queue. `play` then walks `queuePaths`, looks up each path in the library with `indexOf`, and reads title, artist, duration and album id at that index. Its own comment already admits the weak spot: if a path is missing, `indexOf` gives -1 and the `get` calls throw.

There are two ways to reach that. The first comes through `play`'s other caller. The folder screen passes its own list of paths with `"yes"`, and a file in a folder can easily not be in the library. It may not be scanned yet, or it may be a type the library ignores. One such path anywhere in the folder list makes `mainActivity.title.get(-1)` throw, even when the tapped song itself is fine. The second way is a row whose path has left the library. The adapter is also used for saved playlist rows from the database, so a deleted file still has a row. Its `indexOf` gives -1, and `play(context, mainActivity.songsPath, -1, "no")` runs the loop over the whole library without trouble. It calls `saveSongForWidget()` and only then fails on `fullPathList.get(-1)`. So the user loses the queue that was playing, the broken queue is already saved, and the app still crashes.

Take the folder case with queuePaths [a, x, b], songId 2, and x not in the library. Today the loop reaches x, gets -1 and throws. Under the new code, x is left out, the queue becomes [a, b], and the chosen song b moves to index 1. So "uri" is stored as b, "songId" as 1, and the widget shows b's title and artist. Take the stale playlist row with songId -1. Today the queue is replaced by the whole library and saved, and then the method throws. Under the new code, `play` sees at once that -1 is outside `queuePaths`. It shows the message, returns false, and changes nothing.

Skipping a missing path means the position of the chosen song must be remapped. `songId` is an index into `queuePaths`, but the stored index has to point into the rebuilt queue. I track the loop position `q` and note `titles.size()` when `q == songId`, before adding that song. That gives the song's index in the new lists. Songs after a skipped path move up by one, as the loop comment now says. After the loop I assign that value back to `songId`. The rest of the method uses `songId` for the preferences and the widget, so those lines stay as they are and now read the remapped index.

The chosen song itself may also be missing while others are present. Then there is nothing sensible to play. Picking a neighbour would surprise the user, so the result is the same as the stale row: a message and no change. This is detected when `queueSongId` is still -1 after the loop. If the chosen song is present, the queue is non-empty, so an empty queue needs no separate check.

The key point is not to replace the queue until the choice is known to be playable. Right now the five `mainActivity.full*List` fields are set to new lists at the top of `play` and filled in place. I build five local lists instead and assign them to the fields only after the checks pass. That keeps the property the old comment cares about: a caller can still pass the current queue as `queuePaths`, because the loop reads from a list that is not being rebuilt. It also adds the new property that a refused tap leaves the playing queue and its saved copy alone. The order of saving the queue before storing `songId` is unchanged, so the saved queue and saved index still match.

I check whether `songId` is in range before the loop, not only through the loop. A negative index or one past the end would otherwise never match any `q`. It would end up as the same "not found" result, but only after work that is thrown away. The early check makes the stale-row case cheap and clear. The tap handler can keep passing the raw `indexOf` result, and I only extend its comment to say that -1 is refused by `play`. I prefer that to a second check and a second message in `onClick`, because `play` is the one place both callers go through.

For feedback I use a short `Toast`. That needs the `android.widget.Toast` import, which sits next to the other widget imports. The text is the same in both refusal paths, so it goes in one private constant rather than two string literals. A silent return would look like the tap was ignored, and throwing is what is wrong today.

`play` returns whether the song is played. Changing the return type from void to boolean does not break its callers. The folder screen and the tap handler call it as a statement, so they compile and behave as before on valid input. A caller that wants to react, such as keeping the folder screen open, can now check the result. The javadoc is updated to describe the skipping, the remapping, the refusal and the return value. A `return true;` goes after the widget update at the end.

Duplicate paths in the library are not a new problem. `indexOf` still takes the first match, and that sentence of the loop comment stays. A path that appears twice in `queuePaths` is still added twice. If `songId` points at the second copy, it is that copy's position that gets remapped. That matches today's behaviour when nothing is missing.

On valid input nothing observable changes. When every path is in the library and `songId` is in range, the local lists hold exactly what the fields held before. `queueSongId` equals `songId`, the same preferences are committed, and the player is started with the same flags and extra. The widget gets the same views, and the same Picasso call runs when the notification exists.

A test should pin down a few cases. First, a queue [a, x, b] with x missing and songId 2 stores "uri" b and "songId" 1, and gives a two-song queue. Second, songId pointing at the missing x returns false and leaves the previous `fullPathList` the same object with the same contents. Third, songId -1 and songId equal to `queuePaths.size()` both return false without touching the queue. Fourth, a fully valid queue returns true with unchanged indices.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -37,6 +38,8 @@
     private ArrayList songsPath;
     private static MainActivity mainActivity = new MainActivity();
     private static EgineBackground engineBackground = new EgineBackground();
+    // Shown when a tapped song cannot be played because its path is not in the library.
+    private static final String NOT_IN_LIBRARY_MESSAGE = "This song is no longer in the library";
 
     public CustomListViewSongs(Context context, ArrayList title, ArrayList artist, ArrayList songsDuration,
             ArrayList songsPath) {
@@ -79,7 +82,8 @@
 
         // In search results the rows are filtered, so position is not a library index. indexOf on
         // this row's path finds the library index instead, so the second match of a search might
-        // be library song 40.
+        // be library song 40. A row whose path has left the library (a saved playlist song whose
+        // file is gone) gives -1, which play refuses without touching the current queue.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,26 +95,57 @@
 
     /**
      * Makes the library songs with these paths the queue, stores the song at songId as the one
-     * to play, opens the player on it and shows it on the widget.
+     * to play, opens the player on it and shows it on the widget. Paths that are not in the
+     * library are left out of the queue, and songId is moved to match. If songId is outside
+     * queuePaths or its song is not in the library, a short message is shown instead and the
+     * current queue, preferences, player and widget are left as they are.
+     *
+     * @return whether the song is played
      */
-    static void play(Context context, ArrayList<String> queuePaths, int songId, String fromFolder) {
-        // New lists replace the old queue instead of clearing it, so a caller can pass the current
-        // queue as queuePaths without emptying it during the loop below.
-        mainActivity.fullTitleList = new ArrayList<String>();
-        mainActivity.fullArtistList = new ArrayList<String>();
-        mainActivity.fullPathList = new ArrayList<String>();
-        mainActivity.fullSongDurationList = new ArrayList<String>();
-        mainActivity.fullalbumIdList = new ArrayList<Long>();
-        for (String path : queuePaths) {
-            // Each path must be in the library. If the same path appears twice, indexOf takes the
-            // first; if a path is missing, indexOf gives -1 and the get calls throw.
+    static boolean play(Context context, ArrayList<String> queuePaths, int songId, String fromFolder) {
+        if (songId < 0 || songId >= queuePaths.size()) {
+            Toast.makeText(context, NOT_IN_LIBRARY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The queue is built in new lists that replace the old queue only once the chosen song is
+        // known to be playable, so a refused tap keeps the queue that is playing. New lists also
+        // let a caller pass the current queue as queuePaths without emptying it during the loop.
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> artists = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> durations = new ArrayList<String>();
+        ArrayList<Long> albumIds = new ArrayList<Long>();
+        // Index of the chosen song in the new queue, or -1 while it is not found.
+        int queueSongId = -1;
+        for (int q = 0; q < queuePaths.size(); q++) {
+            String path = queuePaths.get(q);
+            // If the same path appears twice in the library, indexOf takes the first. A path that
+            // is not in the library (deleted, or not scanned yet) gives -1 and is left out, so the
+            // songs after it move up by one.
             int i = mainActivity.songsPath.indexOf(path);
-            mainActivity.fullTitleList.add(mainActivity.title.get(i));
-            mainActivity.fullArtistList.add(mainActivity.artist.get(i));
-            mainActivity.fullPathList.add(path);
-            mainActivity.fullSongDurationList.add(mainActivity.songsDuration.get(i));
-            mainActivity.fullalbumIdList.add(mainActivity.albumId.get(i));
+            if (i == -1) {
+                continue;
+            }
+            if (q == songId) {
+                queueSongId = titles.size();
+            }
+            titles.add(mainActivity.title.get(i));
+            artists.add(mainActivity.artist.get(i));
+            paths.add(path);
+            durations.add(mainActivity.songsDuration.get(i));
+            albumIds.add(mainActivity.albumId.get(i));
         }
+        if (queueSongId == -1) {
+            Toast.makeText(context, NOT_IN_LIBRARY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mainActivity.fullTitleList = titles;
+        mainActivity.fullArtistList = artists;
+        mainActivity.fullPathList = paths;
+        mainActivity.fullSongDurationList = durations;
+        mainActivity.fullalbumIdList = albumIds;
+        // From here on songId is the chosen song's index in the new queue.
+        songId = queueSongId;
         // The queue is saved before songId is stored, so the saved queue and the saved index
         // match.
         mainActivity.saveSongForWidget();
@@ -144,5 +179,6 @@
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
         // Updates only the changed views, on every placed instance of the widget.
         awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, NewAppWidget.class)), rv);
+        return true;
     }
 }
